Stream detection mislabels many common URLs. A playlist under a path such as `/clip.mp4/master.m3u8` counts as a plain video, a web page that only mentions a playlist in its query counts as a playlist, and segments or scripts with a query string are not skipped. `application/x-mpegURL` is missed because of its capitals, and DASH manifests served as generic binary are missed once an XML declaration comes first. The file name in the path should decide first, then the declared type in any letter case. When that type is missing or generic, the start of the content should decide, covering manifests, ordinary video and audio files, and lone segments, with other mentions in the URL as a last resort.

`getContentTypeByUrl` decides what a requested URL is, and it does so with loose text matching. Once the response arrives, the first three branches ask whether the URL contains `.mp4`, `.m3u8` or `.mpd` anywhere, in that order, and they win over everything the server says. The header is consulted only when none of them matches, and the body only when the header contains `application/octet-stream`.

The position-blind match is the most damaging part. Streaming servers often publish a playlist beneath the name of the source file, so a path like `/clip.mp4/master.m3u8` is perfectly normal. Today the `.mp4` branch matches first and the result is `ContentType.VIDEO`, even if the header says `application/vnd.apple.mpegurl`. A page at `/player.html?src=live.m3u8` has the opposite problem: it is served as `text/html`, yet it comes back as `M3U8`.

The early skip has a related gap. Its regular expression anchors the extension at the end of the whole URL, so `seg.ts` is skipped, while `seg.ts?x=1` goes to the network. If that segment sits under `/clip.mp4/`, it is then reported as a video. Conversely, a playlist whose query happens to end in `.ts` is thrown away before anything is fetched.

The header tests are mostly case-sensitive. Only `audio` ignores case, so the widely used spelling `application/x-mpegURL` matches none of them and falls through to `OTHER`. MIME types are case-insensitive, so I want the same treatment for `mpegurl`, `dash` and `video`.

The manifest check reads seven characters, which is exactly the length of `#EXTM3U` but far too short for DASH. A body starting with `<?xml version="1.0"?><MPD` yields `<?xml v`, which does not contain `<MPD`, so the result is `OTHER`. Since most DASH manifests open with an XML declaration, that check rarely has a chance to succeed.

I considered only reordering the three `contains` calls so that manifests come before `.mp4`. That would fix the nested playlist, but not the player page, and it would still let a query string outrank the server. The evidence has a natural ranking: the file name in the path, the declared type, the content itself, and finally a mention elsewhere in the URL. I therefore rewrite the decision as a chain of steps, each of which returns a `ContentType` or null, with `OTHER` at the end.

For the path step I take the last segment after dropping the fragment, the query and a trailing slash, and I cut it at a semicolon so that path parameters do not hide the extension. Dropping the slash matters because `/clip.mp4/` is a `VIDEO` today and should remain one. With these rules `/clip.mp4/master.m3u8` has the extension `m3u8` and becomes `M3U8`, while `/player.html?src=live.m3u8` has the extension `html`, which settles nothing. Its `text/html` header is neither a media type nor a generic one, so the result is `OTHER`.

The skip uses the same path extension, in any letter case. When the path has no extension, I fall back to the text after the last dot of the whole URL, so something like `/load?f=a.js` is still skipped as it is now. A URL with a different path extension, such as `/page.html?src=a.js`, now costs a request, but its header will normally lead to `OTHER` again. The `blob:` test keeps its meaning.

Content inspection runs when the header is absent or when its type is one of a short list of generic ones, such as `application/octet-stream`, `text/plain` and `application/xml`. I use `peekBody` with 1024 bytes, because it copes with shorter bodies and leaves the response unconsumed. That lets me look at the raw bytes first and then at the text. Its `string()` also honours a byte order mark, as the present `charStream()` does. For the XML example, bytes 4 to 7 read `l ve`, so no binary signature matches; the text then starts with `<` and contains `<MPD`, which gives `MPD`.

While the bytes are at hand, it makes sense to recognise ordinary files served as generic binary, which all end up as `OTHER` today unless the URL names them. An `ftyp` box or an EBML header means video, while an `M4A ` or `M4B ` brand or an `ID3` tag means audio. The `ftyp` box is shared with image formats such as AVIF and HEIC, so those brands have to map to `OTHER`; otherwise pictures would show up as videos.

Segments deserve an explicit answer rather than null. If a transport stream packet or a `styp`, `moof` or `sidx` box returned null, the chain would go on to the URL mention, and a segment below `/clip.mp4/` would become a `VIDEO` again. For transport streams I check the sync byte at every 188-byte step of the sample, which makes a chance match on other data very unlikely. One weakness remains: packed audio segments can begin with an `ID3` tag, and those will be taken for audio files.

The loose URL match survives only as the last step, for missing or generic types. A download link like `/get?file=movie.mp4` served as `text/plain` is a `VIDEO` today and stays one. In that step playlists are tried before `.mp4`, because a URL that names both is most likely the playlist. The cost is that a thumbnail named `thumb.mp4.jpg` still counts as a video if the server calls it `application/octet-stream`; with `image/jpeg` it now becomes `OTHER`.

The signature stays as it is. `WebTabViewModel` calls this function and also fetches a thumbnail for a resolved URL, so it will probably see more playlists and videos, and fewer false ones, without any adjustment. The request still happens before a media type is returned, and any exception inside `runCatching` still gives `OTHER`. Waiting for up to 1024 bytes can take longer than seven characters on a very slow response, and a read timeout there also ends in `OTHER`.

Tests should serve canned responses and pin the ranking. I would cover the nested playlist, the player page, `seg.ts?x=1` without a request, `application/x-mpegURL` on a path without an extension, and the manifest with an XML declaration. For the content step, an `ftyp` body with an `isom` brand should give `VIDEO`, one with `avif` should give `OTHER`, and a transport stream body under `/clip.mp4/seg-1` should give `OTHER`. An empty body with no header should also return `OTHER` without throwing, since every signature check has to tolerate a sample shorter than it expects.

@@ -5,7 +5,9 @@
  * snapshots, saveWebTabBitmapAsFile writes them and getWebTabCaptureBitmapById reads them back,
  * all keyed by tab id in one files-dir folder. Network calls go through the Firebase Performance
  * OkHttp wrapper; the suspend helpers switch to the IO dispatcher, while the others block the
- * calling thread. Most helpers catch exceptions and return null or OTHER.
+ * calling thread. Most helpers catch exceptions and return null or OTHER. Media types are judged by
+ * the path extension, then the Content-Type header, then the first bytes of the body, and only at
+ * the end by a media name elsewhere in the URL.
  */
 package com.zaltavan.videodownloader.util
 
@@ -47,11 +49,81 @@
      */
     private const val SEARCH_URL = "https://www.google.com/search?q=%s"
 
+    /**
+     * Page assets and single stream segments, which are never media of their own.
+     */
+    private val SKIPPED_EXTENSIONS = listOf("js", "css", "m4s", "ts")
+
+    /**
+     * Manifests come first, so a URL that mentions both a playlist and an .mp4 file is taken for
+     * the playlist.
+     */
+    private val MEDIA_EXTENSIONS = listOf(
+        "m3u8" to ContentType.M3U8,
+        "mpd" to ContentType.MPD,
+        "mp4" to ContentType.VIDEO
+    )
+
+    /**
+     * Types that servers send when they do not know better, so the body has to be inspected.
+     */
+    private val GENERIC_MIME_TYPES = listOf(
+        "application/octet-stream",
+        "binary/octet-stream",
+        "application/force-download",
+        "application/x-download",
+        "application/mp4",
+        "application/xml",
+        "text/xml",
+        "text/plain"
+    )
+
+    /**
+     * Enough to get past an XML declaration and a short comment in front of "<MPD".
+     */
+    private const val SNIFF_BYTE_COUNT = 1024L
+
+    /**
+     * Every MPEG transport stream packet has this size and starts with the sync byte.
+     */
+    private const val TS_PACKET_SIZE = 188
+    private const val TS_SYNC_BYTE: Byte = 0x47
+
+    /**
+     * First bytes of a Matroska or WebM file.
+     */
+    private val EBML_SIGNATURE = byteArrayOf(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte())
+
+    /**
+     * MP4 boxes that open a lone segment; a complete file opens with "ftyp" instead.
+     */
+    private val SEGMENT_BOXES = listOf("styp", "moof", "sidx")
+
+    /**
+     * "ftyp" brands of files that are not video: audio books and songs, and still images.
+     */
+    private val AUDIO_BRANDS = listOf("M4A ", "M4B ")
+    private val IMAGE_BRANDS = listOf("avif", "avis", "heic", "heix", "mif1", "msf1")
+
     private fun String.isWebUrl(): Boolean {
         // Trimming lets " example.com " match, and matches() requires the whole string to fit the
         // pattern, not just a part of it.
         val input = trim()
         return input.isNotEmpty() && Patterns.WEB_URL.matcher(input).matches()
+    }
+
+    /**
+     * Returns the extension of the last path segment without its dot, or "" if there is none. The
+     * host, the query and the fragment are never looked at.
+     */
+    private fun String.pathExtension(): String {
+        val path = substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfter('/', "")
+        // "/clip.mp4/" still names clip.mp4, and "index.m3u8;id=1" carries a path parameter.
+        val fileName = path.trimEnd('/').substringAfterLast('/').substringBefore(';')
+        return fileName.substringAfterLast('.', "")
     }
 
     fun startsWithHttp(url: String): Boolean {
@@ -102,10 +174,16 @@
         return WebTab(url = String.format(SEARCH_URL, ""))
     }
 
+    /**
+     * Judges the media type by the first of these that gives an answer: the extension in the path,
+     * the Content-Type header, the start of the body, and a media name anywhere in the URL. The
+     * last two count only when the header is missing or generic, so a web page that merely links
+     * to a playlist in its query is OTHER. The call blocks the caller's thread.
+     */
     fun getContentTypeByUrl(url: String, headers: Headers?, okHttpClient: OkHttpClient): ContentType {
         // Scripts, stylesheets, .m4s and .ts segments, and blob: URLs are classed without any
-        // network call; because of the "$" anchor, a URL such as "seg.ts?x=1" is not caught here.
-        if (url.contains(Regex("\\.(js|css|m4s|ts)$|^blob:"))) {
+        // network call, with or without a query string.
+        if (isNonMediaUrl(url)) {
             return ContentType.OTHER
         }
         val request = Request.Builder()
@@ -119,46 +197,76 @@
         return runCatching {
             FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).use { response ->
                 val contentType = response.header("Content-Type")
-                when {
-                    url.contains(".mp4") -> ContentType.VIDEO
-                    url.contains(".m3u8") -> ContentType.M3U8
-                    url.contains(".mpd") -> ContentType.MPD
-
-                    // Header tests are case-sensitive except for "audio", and they run in order,
-                    // so a value containing both "dash" and "video" becomes MPD.
-                    contentType != null -> {
-                        when {
-                            contentType.contains("mpegurl") -> ContentType.M3U8
-                            contentType.contains("dash") -> ContentType.MPD
-                            contentType.contains("video") -> ContentType.VIDEO
-                            contentType.contains("audio", ignoreCase = true) -> ContentType.AUDIO
-                            contentType.contains("application/octet-stream") -> {
-                                // Peek at the start of the body to recognise HLS or DASH manifests
-                                response.body!!.charStream().use { bufferedReader ->
-                                    val buffer = CharArray(7)
-                                    // Seven characters is the length of "#EXTM3U". A short read
-                                    // leaves NUL characters at the end of the buffer, and "<MPD"
-                                    // is found only if it appears within those first seven
-                                    // characters.
-                                    val readCount = bufferedReader.read(buffer, 0, 7)
-                                    val data = if (readCount > 0) String(buffer) else ""
-
-                                    when {
-                                        data.startsWith("#EXTM3U") -> ContentType.M3U8
-                                        data.contains("<MPD") -> ContentType.MPD
-                                        else -> ContentType.OTHER
-                                    }
-                                }
-                            }
-
-                            else -> ContentType.OTHER
-                        }
-                    }
-
-                    else -> ContentType.OTHER
-                }
+                getTypeByPathExtension(url)
+                    ?: getTypeByHeader(contentType)
+                    ?: getTypeOfGenericResponse(url, contentType, response)
+                    ?: ContentType.OTHER
             }
         }.getOrDefault(ContentType.OTHER)
+    }
+
+    private fun isNonMediaUrl(url: String): Boolean {
+        if (url.startsWith("blob:")) return true
+        // Without an extension in the path, the end of the whole URL decides, which covers
+        // loaders such as "/load?f=a.js".
+        val extension = url.pathExtension().ifEmpty { url.substringAfterLast('.', "") }
+        return SKIPPED_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private fun getTypeByPathExtension(url: String): ContentType? {
+        val extension = url.pathExtension()
+        return MEDIA_EXTENSIONS.firstOrNull { (name, _) ->
+            name.equals(extension, ignoreCase = true)
+        }?.second
+    }
+
+    private fun getTypeByHeader(contentType: String?): ContentType? {
+        if (contentType == null) return null
+        // The tests run in order, so a value containing both "dash" and "video" becomes MPD, and
+        // "audio/x-mpegurl" becomes M3U8.
+        return when {
+            contentType.contains("mpegurl", ignoreCase = true) -> ContentType.M3U8
+            contentType.contains("dash", ignoreCase = true) -> ContentType.MPD
+            contentType.contains("video", ignoreCase = true) -> ContentType.VIDEO
+            contentType.contains("audio", ignoreCase = true) -> ContentType.AUDIO
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null at once when the server names a specific type, because neither the body nor the
+     * rest of the URL should overrule it.
+     */
+    private fun getTypeOfGenericResponse(
+        url: String,
+        contentType: String?,
+        response: Response
+    ): ContentType? {
+        val mimeType = contentType?.substringBefore(';')?.trim().orEmpty()
+        val isGeneric = mimeType.isEmpty() ||
+            GENERIC_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+        if (!isGeneric) return null
+
+        // peekBody leaves the body unconsumed, so the same bytes can be read again as text.
+        return sniffBinaryType(response.peekBody(SNIFF_BYTE_COUNT).bytes())
+            ?: sniffManifestType(response.peekBody(SNIFF_BYTE_COUNT).string())
+            ?: getTypeByUrlMention(url)
+    }
+
+    private fun sniffManifestType(text: String): ContentType? {
+        val start = text.trimStart()
+        return when {
+            start.startsWith("#EXTM3U") -> ContentType.M3U8
+            // An XML declaration or a comment may stand before the root element.
+            start.startsWith("<") && start.contains("<MPD") -> ContentType.MPD
+            else -> null
+        }
+    }
+
+    private fun getTypeByUrlMention(url: String): ContentType? {
+        return MEDIA_EXTENSIONS.firstOrNull { (name, _) ->
+            url.contains(".$name", ignoreCase = true)
+        }?.second
     }
 
     fun getWebTabCaptureBitmapById(context: Context, webTabId: Long): Bitmap? {
@@ -360,4 +468,39 @@
         }
     }
 
+    /**
+     * Recognises media files by their signature. OTHER means the bytes are known not to be a
+     * complete video or audio file, while null means that they say nothing.
+     */
+    private fun sniffBinaryType(bytes: ByteArray): ContentType? {
+        // An MP4 box starts with a four-byte size, followed by its four-letter type.
+        val boxType = bytes.asciiAt(4, 4)
+        return when {
+            boxType in SEGMENT_BOXES || bytes.isTransportStream() -> ContentType.OTHER
+            boxType == "ftyp" -> {
+                when (bytes.asciiAt(8, 4)) {
+                    in AUDIO_BRANDS -> ContentType.AUDIO
+                    in IMAGE_BRANDS -> ContentType.OTHER
+                    else -> ContentType.VIDEO
+                }
+            }
+
+            bytes.copyOf(EBML_SIGNATURE.size).contentEquals(EBML_SIGNATURE) -> ContentType.VIDEO
+            bytes.asciiAt(0, 3) == "ID3" -> ContentType.AUDIO
+            else -> null
+        }
+    }
+
+    private fun ByteArray.asciiAt(offset: Int, length: Int): String {
+        // A body shorter than the signature cannot match it.
+        if (size < offset + length) return ""
+        return String(this, offset, length, Charsets.US_ASCII)
+    }
+
+    private fun ByteArray.isTransportStream(): Boolean {
+        // A single sync byte is just the letter "G", so at least two packet starts must agree.
+        return size > TS_PACKET_SIZE &&
+            (indices step TS_PACKET_SIZE).all { this[it] == TS_SYNC_BYTE }
+    }
+
 }
